The instruction listing printed for the CODE section shows only the opcode and its operands. Once a symbol has been resolved, its numeric id is gone from the output. Nothing on the line gives the instruction's byte offset or its size either. That makes it hard to check a listing against the raw bytes, or against the offsets that labels and the extended code refer to.

I'd like an opt-in way to print each instruction with a trailing note. The note should give the offset, the size in bytes, and the raw ids behind any resolved symbol names. The default listing must stay exactly as it is.

Today `write` prints the opcode id and then, depending on the opcode, one or two operands. Each branch of the switch finishes with its own `println`, and the default branch prints only the line end. The output is a bare instruction line. For symbol opcodes such as GETSV, GETSELFV, SPUSH, GETLOCALV and GETMV, `getSymbol` returns the resolved name once `resolve` has filled `mSymbols`. After that the integer id in `mArguments` no longer shows up anywhere. The same goes for the offset and size: the object knows both, through `mOffset` and `getSize()`, but never prints them.

That is a real gap for anyone reading a listing beside the binary. `getSize()` carries a comment saying its count must match what the readers consume, because offsets and page sizes are summed from it. When something looks off, the easiest check is to see each instruction's offset and size next to it. The data is already there, so printing it is cheap.

I want this to be optional and off by default. The code section and the extended code both call `opcode.write(pw)` and depend on the exact text it produces. Their listings must not change in any way. So I keep `write(final PrintWriter pw)` and have it delegate to a new `write(pw, annotate)` with `false`. Callers that want the note pass `true`.

To append anything after the operands, the line must not already be ended inside the switch. So I restructure the method. Every branch now uses `print` instead of `println`, and the default branch just breaks. After the switch the method writes the note if asked, then calls `println()` once. For the default path this yields exactly the old output. A `print(x)` followed by `println()` writes the same characters as `println(x)`, so every other branch is unchanged too.

The existing comment in `write` says every branch ends the line. That stops being true, so I reword it. The new comment says the line is ended once after the switch, and that each opcode still takes exactly one output line. That invariant is what the callers probably depend on when they put a code label in front of an instruction.

The note itself is built in a small private helper next to `getSize()`. It prints the offset and size from a format constant kept beside `OPCODE_FORMAT`, written as four spaces and `// offset: %d, size: %d`. Then it walks `mSymbols` and, for each slot that holds a resolved name, appends `, name: id` using a second constant. `mSymbols` has one slot per argument, as the constructor comment says, so index `i` in `mSymbols` always has a matching entry in `mArguments`. That makes the lookup safe.

I considered also printing the placeholder text for unresolved slots. `getSymbol` already prints `sym_<id>` in that case, so the id is on the line in the operand itself, and repeating it adds nothing. Printing every element of `mArguments` for every opcode was another option. I rejected it because for label opcodes I do not know what the raw arguments mean, and the `@label` output was chosen deliberately to hide them. Limiting the extra data to offset, size and resolved symbol ids keeps the note to facts this class understands.

Decimal rather than hexadecimal for the offset is a judgement call. The offsets elsewhere in this class are plain ints without any formatting, and the `%d` output lines up with what `getOffset()` returns. Anyone comparing against a hex dump can convert easily. I would rather not invent a second number style here.

The `//` marker only separates the note visually from the operands. I am not promising that an annotated listing can be fed back to an assembler. The flag is for human reading, and the plain listing stays the form meant for any further processing. That is another reason the default must remain unannotated.

Now a worked example. Take a GETSV at offset 100 whose argument is 42, resolved to `foo`. Today `write(pw)` produces the opcode id, then ` foo`, then a line end. Under the new code `write(pw)` produces exactly the same. `write(pw, true)` produces the opcode id, ` foo`, then `    // offset: 100, size: 5, foo: 42`, and one line end. The size is 5 because `getSize()` adds 4 to the opcode byte for GETSV.

A second example is a GETLOCALV at offset 6 with arguments 3 and 7, where 7 resolves to `bar`. The plain line shows the opcode id, ` 3` and ` bar`. The annotated line appends `    // offset: 6, size: 6, bar: 7`. Slot 0 in `mSymbols` is null because `resolve` only fills index 1 for GETLOCALV, so no id appears for the local index. That matches its meaning as a local slot number, not a symbol.

For an opcode that hits the default branch and has no arguments, the annotated line is the opcode id followed by the offset and a size of 1. `mSymbols` is empty in that case, so nothing more is printed. If `write` is called on a symbol opcode before `resolve`, the slots are all null. The operand shows the `sym_<id>` placeholder and the note shows only offset and size. That is consistent, and the method does not throw.

No other method needs to change. `resolve`, `getSymbol` and `getSize()` are used as they are. The existing imports cover `PrintWriter`, and `String.format` is already used throughout.

A test should pin down three things. `write(pw)` and `write(pw, false)` must produce byte-identical output to the current code for a sample of each switch branch, including the default one. `write(pw, true)` must append exactly the offset, size and resolved-id suffix, as in the two examples above. And every call must emit exactly one line terminator, so the label-per-line layout the code sections build keeps working.

@@ -18,6 +18,14 @@
      * The opcode format.
      */
     private static final String OPCODE_FORMAT = " %s";
+    /**
+     * The annotation format, appended after the instruction when annotations are requested.
+     */
+    private static final String ANNOTATION_FORMAT = "    // offset: %d, size: %d";
+    /**
+     * The format of one resolved symbol name and its raw id within an annotation.
+     */
+    private static final String SYMBOL_ID_FORMAT = ", %s: %d";
     /**
      * The offset of the opcode in the 'CODE' section.
      */
@@ -119,7 +127,19 @@
      * Writes the opcode instruction to the given {@link PrintWriter}.
      */
     public void write(final PrintWriter pw) {
-        // Every branch ends the line, so each opcode takes exactly one output line.
+        write(pw, false);
+    }
+
+    /**
+     * Writes the opcode instruction to the given {@link PrintWriter}, optionally followed by an
+     * annotation with the opcode offset, its size in bytes and the raw ids of resolved symbols.
+     *
+     * @param pw The writer.
+     * @param annotate Whether to append the annotation to the instruction line.
+     */
+    public void write(final PrintWriter pw, final boolean annotate) {
+        // No branch ends the line; it is ended once after the switch, so each opcode still takes
+        // exactly one output line.
         pw.print(String.format(OPCODE_FORMAT, mOpcode.getOpcodeId()));
         switch (mOpcode) {
             case IPUSH1:
@@ -134,20 +154,20 @@
             case BPUSH:
             case CPUSH:
             case DUP:
-                pw.println(String.format(OPCODE_FORMAT, Integer.toString(mArguments.get(0))));
+                pw.print(String.format(OPCODE_FORMAT, Integer.toString(mArguments.get(0))));
                 break;
             case FPUSH:
                 // The int argument holds raw IEEE 754 bits and is reinterpreted, not converted.
                 final float floatArg = Float.intBitsToFloat(mArguments.get(0));
-                pw.println(String.format(OPCODE_FORMAT, Float.toString(floatArg)));
+                pw.print(String.format(OPCODE_FORMAT, Float.toString(floatArg)));
                 break;
             case LPUSH:
-                pw.println(String.format(OPCODE_FORMAT, Long.toString(mLongArgument)));
+                pw.print(String.format(OPCODE_FORMAT, Long.toString(mLongArgument)));
                 break;
             case DPUSH:
                 // DPUSH's long argument is likewise reinterpreted as raw double bits.
                 final double doubleArg = Double.longBitsToDouble(mLongArgument);
-                pw.println(String.format(OPCODE_FORMAT, Double.toString(doubleArg)));
+                pw.print(String.format(OPCODE_FORMAT, Double.toString(doubleArg)));
                 break;
             case NEWS:
             case GOTO:
@@ -159,29 +179,33 @@
             case BAPUSH:
             case HPUSH:
                 // Label opcodes print their label, not the raw displacement or index.
-                pw.println(String.format(OPCODE_FORMAT, "@" + mLabelArgument));
+                pw.print(String.format(OPCODE_FORMAT, "@" + mLabelArgument));
                 break;
             case GETSV:
             case GETSELFV:
             case SPUSH:
-                pw.println(String.format(OPCODE_FORMAT, getSymbol(0)));
+                pw.print(String.format(OPCODE_FORMAT, getSymbol(0)));
                 break;
             case GETLOCALV:
                 pw.print(String.format(OPCODE_FORMAT, Integer.toString(mArguments.get(0))));
-                pw.println(String.format(OPCODE_FORMAT, getSymbol(1)));
+                pw.print(String.format(OPCODE_FORMAT, getSymbol(1)));
                 break;
             case GETMV:
                 pw.print(String.format(OPCODE_FORMAT, getSymbol(0)));
-                pw.println(String.format(OPCODE_FORMAT, getSymbol(1)));
+                pw.print(String.format(OPCODE_FORMAT, getSymbol(1)));
                 break;
             case ARGCINCSP:
                 pw.print(String.format(OPCODE_FORMAT, Integer.toString(mArguments.get(0))));
-                pw.println(String.format(OPCODE_FORMAT, Integer.toString(mArguments.get(1))));
+                pw.print(String.format(OPCODE_FORMAT, Integer.toString(mArguments.get(1))));
                 break;
             default:
-                pw.println();
-                break;
-        }
+                break;
+        }
+
+        if (annotate) {
+            writeAnnotation(pw);
+        }
+        pw.println();
     }
     
     /**
@@ -279,4 +303,20 @@
         
         return size;
     }
+
+    /**
+     * Writes the annotation for this opcode: its offset, its size in bytes and, for every resolved
+     * symbol, the name together with its raw id. Unresolved symbols are skipped, since their
+     * placeholder already shows the id.
+     */
+    private void writeAnnotation(final PrintWriter pw) {
+        pw.print(String.format(ANNOTATION_FORMAT, mOffset, getSize()));
+        // mSymbols has one slot per argument, so every index is valid in mArguments as well.
+        for (int i = 0; i < mSymbols.length; i++) {
+            final String symbol = mSymbols[i];
+            if (symbol != null) {
+                pw.print(String.format(SYMBOL_ID_FORMAT, symbol, mArguments.get(i)));
+            }
+        }
+    }
 }
